The stock list import reads the whole name file line by line, and the per-line parsing does more work than the format needs. Every line goes through a split that builds an array, names with spaces are rebuilt by repeated string concatenation, and every short or blank line is rejected by throwing and printing an exception. The reader also uses the default small buffer, and the stock table access object is built twice per run. The import should get cheaper per line while giving exactly the same rows: the same name, code and code type for every line, and the same lines skipped.

The loop in run() is the only part of this thread that scales with the data. The version check and the HTTP calls happen once, but the body of the while loop runs once for every stock in the downloaded list. That body makes one array per line through line.split(" "), picks the last three entries, and, when the name itself holds spaces, rebuilds it with name += values[i] in a loop. That makes a fresh String on every step. On top of that, a line with fewer than three fields is rejected only when one of the values[...] lookups runs off the start of the array and throws an ArrayIndexOutOfBoundsException. The catch then calls printStackTrace. An exception with a stack trace is one of the most expensive ways to skip a line.

The layout is simple: the code type is the last field, the code the one before it, and everything before that is the name with its spaces dropped. This can be read straight from the line by scanning back from its end with lastIndexOf(' ', ...). The code type runs from just after the last space to the end, the code sits between the last two spaces, and the name is the prefix before the second-to-last space with its spaces removed. That needs two substring calls plus, for the name, either one more substring or, only when the name really contains a space, one StringBuilder pass. No array is built, and no exception is used for control flow.

The tricky part is matching split(" ") exactly, because its rules are not obvious. split with a one-char literal does not collapse runs of spaces. It keeps leading empty strings and drops trailing ones. So I first trim trailing spaces by moving end back while charAt(end - 1) is a space. That stands in for the dropped trailing empties. After that, every remaining space separates two fields, even when fields are empty. The last field is then exactly line.substring(typeStart + 1, end), and the one before it is line.substring(codeSep + 1, typeStart). The name is all earlier fields joined with no separator. That is the same as the prefix up to codeSep with every space removed. When there are exactly three fields the prefix has no space and equals values[0]. So the single-field and multi-field branches of the old code both map to the same rule.

Take "A B 600000 1". Today split gives four values. codeType is "1" and code is "600000". Because the length is above three, name is rebuilt as "" then "A" then "AB". With the new scan, end stays at 12, typeStart is 10 and codeSep is 3. That gives codeType "1", code "600000", and a prefix "A B" that becomes "AB". Now take " 600000 1" with a leading space. split gives ["", "600000", "1"], so name is the empty string. The new scan finds codeSep at 0, the prefix is empty, and name is "" as well. Finally take "A 600000  1", with a doubled space before the type. split gives ["A", "600000", "", "1"], so code is "" and name is "A600000". The scan finds typeStart at 9 and codeSep at 8, so code is the empty substring between them and the name prefix "A 600000" becomes "A600000". The odd cases keep their odd results.

Short lines are the one visible difference. "600000 1" has only two fields. Today it throws, prints a stack trace and is skipped. With the scan, codeSep is -1 and the loop continues. A blank line or a line of spaces trims to end 0. lastIndexOf(' ', -1) returns -1, so typeStart is negative and that line is skipped too, which matches split returning one or zero entries. The row outcome is the same: nothing is saved. Only the stack trace for such lines disappears from stderr. count++ still runs first, so the logged count still covers every line read, and the comment that says short lines "throw" has to say they are skipped instead.

I keep the try/catch around the body. fmstockDao.save and PinyinUtil.getShortPinyin can still fail on a single row, and skipping that row while going on is the current behaviour. The continue statements sit inside the try, which is fine in Java and still moves to the next readLine. The per-line Logger.log call stays exactly as it is, so the log text does not change.

The name joining goes into a small private static helper so the loop stays readable. The helper first checks whether the prefix holds any space at all. In the common case it has none, and it just returns line.substring(0, end) with no builder. I don't use String.replace with a CharSequence for this, because on many runtimes it goes through a regex Pattern, which puts back the per-line cost I am removing.

Two cheaper fixes outside the loop serve the same goal. The BufferedReader gets a 64 KB buffer instead of the default. The list is one long sequential download, so fewer refills of the decoder mean fewer small reads from the network stream. The InputStreamReader keeps its default charset, so decoding does not change. The FmstockDao is also built once, before the isFirst check, and that same instance is used for deleteAll and the saves. Today a second instance is built for no reason. The order of actions does not change: getFirst, then the version comparison, then opening the stream, then deleteAll.

I looked at batching the saves in one transaction, which would probably help more than anything else. But this file has no access to the database or to a batch method on the DAO, and I am not going to guess at one. The parsing and buffering work is fully inside this thread and leaves the stored rows untouched.

A test should run a set of lines through the old split logic and through the new parsing and compare the results field by field. The set should include one, two and three fields; names with one and several spaces; leading, trailing and doubled spaces; and empty and all-space lines. It should check that the skipped lines are the same and that every saved Fmstock holds the same name, code and codeType.

@@ -45,17 +45,18 @@
 			if (StringUtils.isEmpty(newVersion)) return;
 
 			// An empty table always reloads, even when the stored version matches the server's.
-			boolean isFirst = new FmstockDao(context).getFirst() == null;
+			FmstockDao fmstockDao = new FmstockDao(context);
+			boolean isFirst = fmstockDao.getFirst() == null;
 			if (!isFirst && version.equals(newVersion))return;
 			in = HttpClient.openStream(context, "http://quotes.example/stockapi/fmstocks.htm");
 			if (in == null) return;
 
-			FmstockDao fmstockDao = new FmstockDao(context);
 			// Old rows are removed before any line is read. If the stream fails midway, the table
 			// stays partly filled and the version is not saved, so the next run reloads.
 			fmstockDao.deleteAll();
 			InputStreamReader reader = new InputStreamReader(in);
-			BufferedReader breader = new BufferedReader(reader);
+			// The list is one long sequential download, so a large buffer saves many small reads.
+			BufferedReader breader = new BufferedReader(reader, 64 * 1024);
 			String line = null;
 			long t = System.currentTimeMillis();
 			Logger.log(FmStockSync.TAG, "start t=" + t);
@@ -65,17 +66,23 @@
 					count++;
 					// Fields are space separated, with code type last and code before it. A name
 					// with spaces is rejoined without them: "A B 600000 1" gives name "AB". Lines
-					// with fewer than three fields throw and are skipped.
-					String[] values = line.split(" ");
-					String codeType = values[values.length - 1];
-					String code = values[values.length - 2];
-					String name = values[values.length - 3];
-					if (values.length > 3) {
-						name = "";
-						for (int i = 0; i < values.length - 2; i++) {
-							name += values[i];
-						}
+					// with fewer than three fields are skipped. Fields are found by scanning back
+					// from the end of the line, with trailing spaces ignored as split(" ") does.
+					int end = line.length();
+					while (end > 0 && line.charAt(end - 1) == ' ') {
+						end--;
 					}
+					int typeStart = line.lastIndexOf(' ', end - 1);
+					if (typeStart < 0) {
+						continue;
+					}
+					int codeSep = line.lastIndexOf(' ', typeStart - 1);
+					if (codeSep < 0) {
+						continue;
+					}
+					String codeType = line.substring(typeStart + 1, end);
+					String code = line.substring(codeSep + 1, typeStart);
+					String name = joinFields(line, codeSep);
 					String pinyinShort = PinyinUtil.getShortPinyin(name);
 					Logger.log(FmStockSync.TAG, "name=" + name + " pinyinShort=" + pinyinShort + " code=" + code + " codeType=" + codeType);
 					fmstockDao.save(new Fmstock(name, code, codeType, pinyinShort));
@@ -103,4 +110,19 @@
 		}
 
 	}
+
+	// Joins the space separated fields in line[0, end) without separators.
+	private static String joinFields(String line, int end) {
+		if (line.lastIndexOf(' ', end - 1) < 0) {
+			return line.substring(0, end);
+		}
+		StringBuilder sb = new StringBuilder(end);
+		for (int i = 0; i < end; i++) {
+			char c = line.charAt(i);
+			if (c != ' ') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
